The plant menu tests stop short in several places. The PUREX toggle is only checked syncing one way. The cascade clamps are reached only from big steps, and the client is never checked at a limit. The cracking unit tries a single mode and never unforms. The PUREX and cascade controllers are never checked closing with their plant. A menu that drifts from the block entity could slip through, and so could a clamp that refuses a step instead of clamping it, or a part that still opens a broken plant. Each of these paths needs a test that pins it down.

The class boots a stand-in server, places plant controllers, and opens menus through `open`, which uses the block with an empty hand from a player standing north of it. Each test then presses buttons on the server menu and reads both the block entity and the client copy from `getClientMenu()`. Client reads that expect a changed value come after `broadcastChanges`. That part of the design is sound. The problem is coverage: several of the paths the header comment claims are only half tested.

In the PUREX test, the first press of `PurexMenu.MODE` is asserted to be taken and synced, and progress is checked to be zero. The second press, which flips back to PUREX, is a bare `menu.clickMenuButton` whose result is thrown away. The client is not read after it and progress is not checked. A toggle that syncs THOREX but leaves the client stuck on THOREX, or that only resets progress when entering THOREX, would pass. I want the second press asserted as taken, followed by a broadcast, `client.isThorex()` false, and `plant.getProgress()` zero. The same test refuses id 150 and then checks only the PUREX mode. A refused id that fell through to the shared redstone button would go unnoticed, because the redstone check comes before it. So I record the redstone mode right after the redstone press and assert it is unchanged after the refused 150.

The cascade test is where I most want to sharpen things. The clamps are reached by thirty big steps in one direction. The test comment says 1000 and 500 are where the values stop, but thirty big steps from an arbitrary start could also land on 1000 if the adjuster refused any step that would cross the limit and the start happened to line up. A clamp and a refusal can look alike from that one path. The way to tell them apart is to step off the limit by a small step and come back with a big one.

The target sits at 1000 after the first loop. One `TARGET_UP` takes it to 1100. A `TARGET_DOWN_BIG` then asks for 1100 minus 1000, which is 100. A clamping adjuster gives 1000. A refusing adjuster would leave 1100, and an unclamped one would give 100.

Tails sits at 500. `TAILS_DOWN` gives 490, and `TAILS_UP_BIG` asks for 540. A clamp gives 500, a refusal leaves 490, and no clamp at all leaves 540. Asserting 1100 and 490 in between, then 1000 and 500 after, pins the step sizes and the clamping in one go. I only use button constants the test already presses, `TARGET_UP`, `TARGET_DOWN_BIG`, `TAILS_UP_BIG` and `TAILS_DOWN`. The small steps in the opposite directions are not exercised here, so I do not assume their names.

The client is also never read at a limit. The only client check comes after the first four presses, where the values are somewhere in the middle. A limit value is the likeliest to be mangled in the data slot sync: `maxTarget()` may well be large, and a slot that truncates would show it. So I broadcast and compare `client.getTarget()` and `client.getTailsAssay()` at both the low pair (1000, 500) and the high pair (`maxTarget()`, 100). The `client` local is already in scope from the earlier check, so I reuse it.

At the high pair I also press the small steps past the limit, `TARGET_UP` and `TAILS_DOWN`, and assert nothing moved. The loop only shows big steps stopping there, and a small step has its own path through the clamp. After the refused id 199, I assert both values are still at the high limits. That way a refused id can't quietly nudge an adjuster while still returning false.

The cracking unit test picks HYDROCRACKING, presses it, and re-reads the client menu by casting `getClientMenu()` again. It tests one mode out of however many `CrackingMode` has. An off-by-one in the mapping from button id to ordinal could pass for the one mode tried. The clearest fix is to walk `CrackingMode.values()`. For each mode I press `MODE_BUTTON + ordinal`, assert the press is taken, assert `unit.getMode()` equals that mode, broadcast, and assert the client's `getMode()` follows. This subsumes the HYDROCRACKING check rather than dropping it, since HYDROCRACKING is one of the values. I bind the client copy once through `assertInstanceOf`, as the cascade test does, instead of casting twice. The refused id one past the last mode keeps its check, and I add that it leaves the mode at the last value set.

The same test shows formation but not its reverse. It proves an unformed casing answers `PASS` from `OilfieldStructures.useOnPart` and that a formed one opens the refining menu. Nothing checks that breaking the plant takes that away again, which is the case a player actually hits. I replace the clicked casing with air, tick three times as the forming step does, and assert `unit.isFormed()` is false. Then I check that a different casing, neither the controller nor the removed one, answers `PASS` again.

Choosing a second part with the same stream filter the test already uses keeps it in the file's style. Using a part other than the removed one matters: using air would test nothing about parts. The unit presumably rechecks its structure on tick, since it formed only after ticking. The three-tick wait mirrors the forming wait and should be enough, though that relies on the recheck running every tick or close to it.

Last, the first test covers six controllers whose menus are `MachineMenu`s and checks that each menu dies the instant its controller becomes air. The PUREX and cascade controllers open their own menu classes and are never put through that check. A menu class with its own `stillValid` could forget the block check and outlive its plant. I add a test that loops over those two controllers, paired with their expected menu classes. Each one is placed on a fresh row at z 13160, 16 blocks apart, well clear of the other tests' positions.

For each, the test opens the menu and asserts the expected class on the server side and the same class on the client. It asserts `stillValid` is true, sets air, and asserts it is false with no tick between. I keep the no-tick rule of the first test because it is the stricter claim. No ticks are needed before opening, since the PUREX and cascade tests already open these controllers straight after placing them. I read `player.containerMenu` directly for `stillValid`, so the wildcard class list only feeds the instance check and no generic inference has to carry a method call.

I considered folding PUREX and the cascade into the existing six-controller list instead. That test casts to `MachineMenu` and reads `getStatus()`, and those menus are not `MachineMenu`s, so mixing them in would mean weakening its instance check. That is a loosening I won't make. A separate test keeps the first one exactly as strict as it is.

The header comment lists what the tests cover, and it becomes incomplete. I rewrite it to name the PUREX and cascade controllers closing with their plant, the toggle syncing both ways, the clamps reached from a small step and synced at the limits, and the cracking unit taking every mode and unforming when a casing goes. Every existing assertion stays. The changes either add assertions or turn an unchecked press into a checked one, so nothing is loosened. No new imports are needed, since `Blocks`, `InteractionResult`, `CrackingMode` and the menu classes are all already imported.

@@ -2,9 +2,11 @@
  * Opens plant menus by having a player use a controller block or a part block. It then presses
  * menu buttons on the server menu and checks both the block entity and the client copy of the
  * menu. Client reads that expect a changed value come after broadcastChanges, which carries server
- * values across. The tests cover six plant controllers opening and closing with their plant, the
- * PUREX mode toggle and the shared buttons behind it, the cascade adjusters with their limits, and
- * a cracking unit opened from a casing once formed.
+ * values across. The tests cover six plant controllers, and the PUREX and cascade controllers,
+ * opening and closing with their plant; the PUREX mode toggle syncing both ways and the shared
+ * buttons behind it; the cascade adjusters with their limits, clamped from a small step and synced
+ * at each limit; and a cracking unit opened from a casing once formed, taking every mode and
+ * unforming again when a casing goes.
  */
 package net.torrorel.arcforge.oil;
 
@@ -93,6 +95,26 @@
     }
 
     @Test
+    void purexAndCascadeMenusCloseWithTheirPlant() {
+        var controllers = List.of(ModBlocks.PUREX_CONTROLLER, ModBlocks.CENTRIFUGE_CASCADE_CONTROLLER);
+        var kinds = List.of(PurexMenu.class, CentrifugeCascadeMenu.class);
+        for (int i = 0; i < controllers.size(); i++) {
+            // These controllers open menus of their own rather than a MachineMenu, so they stand
+            // on a row of their own, 16 blocks apart along x.
+            BlockPos pos = new BlockPos(13000 + 16 * i, 70, 13160);
+            level.setBlock(pos, controllers.get(i).get().defaultBlockState(), Block.UPDATE_ALL);
+            ServerPlayer player = open(pos);
+            var menu = player.containerMenu;
+            assertInstanceOf(kinds.get(i), menu, controllers.get(i).getId().toString());
+            assertInstanceOf(menu.getClass(), player.getClientMenu());
+            assertTrue(menu.stillValid(player));
+            // As with the machine menus, the menu ends the moment its controller is gone.
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            assertFalse(menu.stillValid(player), "A menu outlived its plant");
+        }
+    }
+
+    @Test
     void purexModeButtonTogglesThePlantAndSyncs() {
         BlockPos pos = new BlockPos(13000, 70, 13000);
         level.setBlock(pos, ModBlocks.PUREX_CONTROLLER.get().defaultBlockState(), Block.UPDATE_ALL);
@@ -109,8 +131,12 @@
         assertTrue(client.isThorex(), "The client still shows PUREX");
         // Progress is zero after the mode switch.
         assertEquals(0, plant.getProgress());
-        menu.clickMenuButton(player, PurexMenu.MODE);
+        // The second press flips back, and the client and progress follow it the same way.
+        assertTrue(menu.clickMenuButton(player, PurexMenu.MODE));
+        menu.broadcastChanges();
         assertEquals(ReprocessingRecipe.Mode.PUREX, plant.getMode());
+        assertFalse(client.isThorex(), "The client still shows THOREX");
+        assertEquals(0, plant.getProgress());
 
         // Other ids go to the shared buttons, which know the redstone button and nothing at 150.
         var redstone = plant.getRedstoneMode();
@@ -118,9 +144,11 @@
         // after id 150 shows that the refused id didn't reach the PUREX toggle.
         assertTrue(menu.clickMenuButton(player, MachineMenuButtons.REDSTONE));
         assertNotEquals(redstone, plant.getRedstoneMode());
+        var pressed = plant.getRedstoneMode();
         assertFalse(menu.clickMenuButton(player, 150));
         assertEquals(ReprocessingRecipe.Mode.PUREX, plant.getMode());
-
+        // The refused id leaves the redstone mode as the redstone button set it, too.
+        assertEquals(pressed, plant.getRedstoneMode());
     }
 
     @Test
@@ -156,6 +184,20 @@
         // Going down, the target stops at 1000, and going up, the tails assay stops at 500.
         assertEquals(1000, cascade.getTarget());
         assertEquals(500, cascade.getTailsAssay());
+        // A small step off each limit and a big step back land on the limit itself, not a full
+        // big step past it and not back where the small step left them, so the adjusters clamp.
+        menu.clickMenuButton(player, CentrifugeCascadeMenu.TARGET_UP);
+        menu.clickMenuButton(player, CentrifugeCascadeMenu.TAILS_DOWN);
+        assertEquals(1100, cascade.getTarget());
+        assertEquals(490, cascade.getTailsAssay());
+        menu.clickMenuButton(player, CentrifugeCascadeMenu.TARGET_DOWN_BIG);
+        menu.clickMenuButton(player, CentrifugeCascadeMenu.TAILS_UP_BIG);
+        assertEquals(1000, cascade.getTarget());
+        assertEquals(500, cascade.getTailsAssay());
+        // The client shows the limits too once they are sent.
+        menu.broadcastChanges();
+        assertEquals(1000, client.getTarget());
+        assertEquals(500, client.getTailsAssay());
         for (int i = 0; i < 30; i++) {
             menu.clickMenuButton(player, CentrifugeCascadeMenu.TARGET_UP_BIG);
             menu.clickMenuButton(player, CentrifugeCascadeMenu.TAILS_DOWN_BIG);
@@ -163,7 +205,18 @@
         // Going up, the target stops at maxTarget(), and going down, the tails assay stops at 100.
         assertEquals(CentrifugeCascadeBlockEntity.maxTarget(), cascade.getTarget());
         assertEquals(100, cascade.getTailsAssay());
+        // Small steps further past the limits move nothing either.
+        menu.clickMenuButton(player, CentrifugeCascadeMenu.TARGET_UP);
+        menu.clickMenuButton(player, CentrifugeCascadeMenu.TAILS_DOWN);
+        assertEquals(CentrifugeCascadeBlockEntity.maxTarget(), cascade.getTarget());
+        assertEquals(100, cascade.getTailsAssay());
+        menu.broadcastChanges();
+        assertEquals(CentrifugeCascadeBlockEntity.maxTarget(), client.getTarget());
+        assertEquals(100, client.getTailsAssay());
         assertFalse(menu.clickMenuButton(player, 199), "An id below the adjusters was taken");
+        // The refused id changes neither value.
+        assertEquals(CentrifugeCascadeBlockEntity.maxTarget(), cascade.getTarget());
+        assertEquals(100, cascade.getTailsAssay());
     }
 
     @Test
@@ -190,14 +243,26 @@
         // Once the structure is formed, using the casing opens the controller's refining menu.
         ServerPlayer player = open(casing);
         RefiningMenu menu = assertInstanceOf(RefiningMenu.class, player.containerMenu);
-        assertInstanceOf(RefiningMenu.class, player.getClientMenu());
-        // Mode button ids are MODE_BUTTON plus a CrackingMode ordinal, so HYDROCRACKING's id sets
-        // that mode on the unit.
-        assertTrue(menu.clickMenuButton(player, RefiningMenu.MODE_BUTTON + CrackingMode.HYDROCRACKING.ordinal()));
-        assertEquals(CrackingMode.HYDROCRACKING, unit.getMode());
-        menu.broadcastChanges();
-        assertEquals(CrackingMode.HYDROCRACKING, ((RefiningMenu) player.getClientMenu()).getMode());
-        // The id one past the last mode is refused.
+        RefiningMenu client = assertInstanceOf(RefiningMenu.class, player.getClientMenu());
+        // Mode button ids are MODE_BUTTON plus a CrackingMode ordinal. Every mode, HYDROCRACKING
+        // among them, is pressed in turn, set on the unit and carried to the client copy.
+        for (CrackingMode mode : CrackingMode.values()) {
+            assertTrue(menu.clickMenuButton(player, RefiningMenu.MODE_BUTTON + mode.ordinal()), mode.name());
+            assertEquals(mode, unit.getMode());
+            menu.broadcastChanges();
+            assertEquals(mode, client.getMode(), mode.name());
+        }
+        // The id one past the last mode is refused and leaves the mode as it was.
+        CrackingMode last = unit.getMode();
         assertFalse(menu.clickMenuButton(player, RefiningMenu.MODE_BUTTON + CrackingMode.values().length));
+        assertEquals(last, unit.getMode(), "A refused id changed the mode");
+
+        // Taking the clicked casing out unforms the unit after a few ticks, and another casing
+        // opens nothing again.
+        BlockPos other = box.parts().stream().filter(p -> !p.equals(box.controller()) && !p.equals(casing)).findFirst().orElseThrow();
+        level.setBlock(casing, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        for (int i = 0; i < 3; i++) SERVER.tickServer(() -> true);
+        assertFalse(unit.isFormed(), "The cracking unit stayed formed without a casing");
+        assertEquals(InteractionResult.PASS, OilfieldStructures.useOnPart(level, other, playerAt(other)));
     }
 }
